The dispatch switch in DispatchFunction is hard to follow. Every case shares one local scope, so names have run into numbers: obj3 to obj8, statement2, range2, j and j2, l and l2. The range splitting, setting restore, timer update and row reading cases also spell out their whole logic inline, and the timer one nests four levels deep. Please restructure this so each of those jobs reads on its own, and so no local in the switch needs a number to stay unique. Case numbers, results, exceptions and the order of side effects must stay as they are for existing callers.

The trouble starts with how a Java switch scopes its locals. A variable declared under one case is in scope for every later case in the same block, so two cases cannot both call something statement. Case 11 takes that name, and case 13, which needs the same kind of object, has to settle for statement2. The same pressure gives obj3 through obj8, range2, intValue2, appUpdateInfo2, j2 and l2. None of those numbers says anything about the value; they only record that an earlier local got there first.

That has a practical cost. Someone working on the setting restore has to keep obj5, obj6 and obj7 apart, where a slip such as casting obj6 twice compiles without complaint. In the timer case, j is the time before the dispatcher runs and j2 the time after, and the whole meaning of the case rests on telling the two apart. Names should carry that distinction.

The second problem is shape. The timer case puts the pending check inside the deadline check, inside the tracker check, inside the changed-time check. The branch for a missing tracker hangs off the end of the second level as an else-if, a long way from the condition it answers. Every outcome is correct, but finding out which one applies means matching braces.

I move the four cases with real control flow or repeated steps into private static methods below invoke: splitting an annotated range, restoring a SettingTriple, syncing the timer and reading ranges from a statement. Each gets its own scope, so plain names become available again. The comment describing each job stays at its case label, which lets the switch say what a number does and then name the method that does it.

The obvious lighter option is to wrap each case body in braces. That fixes the scoping, but it leaves the timer logic just as deep, in fact one level deeper, and invoke just as long. The heavier option is a separate Transform class per job. Callers construct DispatchFunction from a byte, for example 12, 16, 17 and 18, so the numbers would have to survive anyway and the extra classes would only add another layer.

Three cases do not earn a method. Formatting a pair, the copy under case 17 and the two timeouts are short straight runs with nothing to untangle. There I only give the locals names that mean something: key and value, progressState, connectTimeout and readTimeout. These do not clash with each other or with the locals left around them, and they remove the last numbered names without making anyone jump to a helper for two statements.

For the range case, the present lines call getRange once to test the four fields and again to fetch the style, with a second null check on a result already known to be non-null. The new method reads it once and uses that one RangeInfo throughout. This is the single place where the number of calls differs. getRange is probably a plain accessor, in which case the result is identical, but that is worth confirming in the implementations of RangeProvider. If one ever did return something different the second time, deciding and acting on the same value is the saner behaviour.

The condition itself gets inverted, so I check it carefully. Today the split happens when range is non-null and any of style, left, right or extra is non-null. The early return now fires when range is null or all four are null, which is the exact complement. A payload that is not a RangeProvider gives a null range and lands in the same one-element list as before. With only left set, style is null, so the all-default ParagraphStyleRun still stands in for it.

For the setting restore, the failure order matters as much as the values. The current code fetches, null-checks and casts element 0 before it touches element 1. Java evaluates constructor arguments left to right, each one completely, so three calls to a small fetch-and-check method inside the SettingTriple constructor keep that sequence. A list holding 3, 7 and true gives a triple of 3, 7 and true under both forms. A list holding 3, null and true unboxes 3 and then throws NullPointerException from getClass on the second element, before the third is read, again under both. I keep the explicit intValue and booleanValue calls so that the same constructor is chosen.

The timer method becomes a run of early returns. It reads previousTime, lets the dispatcher run if there is one, then reads currentTime; that order has to hold because dispatch may change the time on the holder. Equal values leave at once. A null tracker starts the timer only for a nonzero time. A deadline strictly greater than the current time cancels. Anything else, including a deadline exactly equal to the current time, records lastSeen and then looks at pending.

Taking values through it: suppose time goes from 0 to 2000 during dispatch, the tracker's deadline is 1500, pending is null and curve.apply(0) is 0.25. The present lines see 0 differ from 2000, find that 1500 is not past 2000, set lastSeen to 2000 and set remaining to 1500. The new lines take none of the three early returns and arrive at the same two assignments. With a deadline of 3000 instead, both cancel the timer and leave lastSeen and remaining alone. I still read stateHolder.time in the remaining formula rather than swapping in currentTime, because this work has no reason to alter what that expression reads.

Row reading is a plain move. The statement is null-checked, stepped until it yields no more rows, column 0 is narrowed to an int, and the list goes to RangeUtils.toRanges. That method and the range splitter are declared to return Object, since invoke returns Object anyway and nothing here depends on a narrower type. The casts stay in invoke for every case that moves, so an argument of the wrong type still fails with ClassCastException before any work begins.

All the new methods are static and keep nothing between calls. That fits how the class is used: ComparableUtils holds one instance built with 12 in a static field as a default handler, so that instance is probably invoked for many different holders. The constructors, switchingField and every case number are untouched, so existing construction sites compile and behave as they do now. The class comment gains a sentence pointing readers from the switch to the helpers.

A test should pin the places where an inversion could go wrong. For the range case that means a payload that is not a provider, a null range, a range with all four fields null, and one with only extra set. For the timer it means an unchanged time, no tracker with a new time of zero and of nonzero, and deadlines above, equal to and below the new time, with pending both null and set. For the setting restore, a null second element in a two-element list should raise NullPointerException rather than an index error, which proves that the elements are still checked one at a time.

@@ -3,7 +3,9 @@
  * choosing which one invoke runs. The byte constructor takes the case number directly, and the
  * KClassHolder constructor fixes case 14. Cases range from no-ops returning Unit to cursor
  * binding, SQLite row reading, settings key building and copies of update state. Each case casts
- * obj to the type it expects, so another type throws ClassCastException.
+ * obj to the type it expects, so another type throws ClassCastException. The range, setting,
+ * timer and row reading cases pass the cast object on to a private method below invoke, where
+ * their locals have a scope of their own.
  */
 package unnamed;
 
@@ -44,22 +46,7 @@
                 // one of style, left, right or extra set, it returns the item plus a copy over the
                 // same start and end carrying that style, or an all-default ParagraphStyleRun when
                 // style is null. Otherwise it returns a one-element list.
-                IndexedItem indexedItem = (IndexedItem) obj;
-                Object obj3 = indexedItem.payload;
-                if (obj3 instanceof RangeProvider) {
-                    RangeInfo range = ((RangeProvider) obj3).getRange();
-                    if (range != null && (range.style != null || range.left != null || range.right != null || range.extra != null)) {
-                        Object obj4 = indexedItem.payload;
-                        obj4.getClass();
-                        RangeInfo range2 = ((RangeProvider) obj4).getRange();
-                        ParagraphStyleRun paragraphStyleRun = range2 != null ? range2.style : null;
-                        if (paragraphStyleRun == null) {
-                            paragraphStyleRun = new ParagraphStyleRun(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                        }
-                        return CollectionUtils.listOf(new IndexedItem[]{indexedItem, new IndexedItem(indexedItem.start, indexedItem.end, paragraphStyleRun)});
-                    }
-                }
-                return CollectionUtils.listOf(new IndexedItem[]{indexedItem});
+                return splitAnnotatedRange((IndexedItem) obj);
             case 5:
                 ((OutboxCursor) obj).bind(ColumnNames.MARKER, Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -80,16 +67,7 @@
                 // Rebuilds a SettingTriple from a list in int, int, boolean order. A missing
                 // element throws from list.get, a null one from getClass, and a wrong type from
                 // the cast.
-                List list = (List) obj;
-                Object obj5 = list.get(0);
-                obj5.getClass();
-                int intValue = ((Integer) obj5).intValue();
-                Object obj6 = list.get(1);
-                obj6.getClass();
-                int intValue2 = ((Integer) obj6).intValue();
-                Object obj7 = list.get(2);
-                obj7.getClass();
-                return new SettingTriple(intValue, intValue2, ((Boolean) obj7).booleanValue());
+                return restoreSettingTriple((List) obj);
             case 11:
                 SQLiteStatement statement = (SQLiteStatement) obj;
                 statement.getClass();
@@ -101,39 +79,12 @@
                 // timer; otherwise the new time is recorded and, with nothing pending, remaining
                 // is recomputed. With curve.apply(0) = 0.25 and time 2000, remaining becomes
                 // round(0.75 * 2000) = 1500. With no tracker, a nonzero new time starts the timer.
-                StateHolder stateHolder = (StateHolder) obj;
-                long j = stateHolder.time;
-                Dispatcher dispatcher = stateHolder.dispatcher;
-                if (dispatcher != null) {
-                    dispatcher.dispatch(stateHolder, NormalizedValue.ORDER, stateHolder.snapshot);
-                }
-                long j2 = stateHolder.time;
-                if (j != j2) {
-                    ProgressTracker progressTracker = stateHolder.tracker;
-                    if (progressTracker != null) {
-                        if (progressTracker.deadline > j2) {
-                            stateHolder.cancelTimer();
-                        } else {
-                            progressTracker.lastSeen = j2;
-                            if (progressTracker.pending == null) {
-                                progressTracker.remaining = CollectionUtils.roundToLong((1.0d - progressTracker.curve.apply(0)) * stateHolder.time);
-                            }
-                        }
-                    } else if (j2 != 0) {
-                        stateHolder.startTimer();
-                    }
-                }
+                syncTimer((StateHolder) obj);
                 return Unit.INSTANCE;
             case 13:
-                SQLiteStatement statement2 = (SQLiteStatement) obj;
-                statement2.getClass();
-                IntValueList intList = new IntValueList();
                 // Collects column 0 of every row as an int, keeping only the low 32 bits of each
                 // long, before RangeUtils.toRanges turns the list into ranges.
-                while (statement2.step()) {
-                    intList.add((int) statement2.getLong(0));
-                }
-                return RangeUtils.toRanges(intList);
+                return readRanges((SQLiteStatement) obj);
             case 14:
                 // A null variance renders as the star projection "*". Otherwise the type renders
                 // through KClassHolder.render(true) when it is a KClassHolder, or String.valueOf
@@ -165,19 +116,19 @@
             case 15:
                 Pair pair = (Pair) obj;
                 pair.getClass();
-                String str = (String) pair.first;
-                Object obj8 = pair.second;
+                String key = (String) pair.first;
+                Object value = pair.second;
                 // Formats a pair as key=value, so ("a", 3) gives "a=3"; a null second element
                 // gives just the key.
-                return obj8 != null ? str + '=' + obj8 : str;
+                return value != null ? key + '=' + value : key;
             case 16:
                 UpdateProgressState appUpdateInfo = (UpdateProgressState) obj;
                 appUpdateInfo.getClass();
                 return UpdateProgressState.copy(appUpdateInfo, 0, "", null, null, 124);
             case 17:
-                UpdateProgressState appUpdateInfo2 = (UpdateProgressState) obj;
-                appUpdateInfo2.getClass();
-                return UpdateProgressState.copy(appUpdateInfo2, 0, "", "", "", 112);
+                UpdateProgressState progressState = (UpdateProgressState) obj;
+                progressState.getClass();
+                return UpdateProgressState.copy(progressState, 0, "", "", "", 112);
             case 18:
                 return UpdateProgressState.copy((UpdateProgressState) obj, 0, null, null, null, 15);
             case 19:
@@ -185,12 +136,12 @@
                 timeoutConfig.getClass();
                 // Both values pass through TimeoutConfig.validate before being stored, so the
                 // connect timeout is 10000 and the read timeout 60000.
-                Long l = 10000L;
-                TimeoutConfig.validate(l);
-                timeoutConfig.connectTimeout = l;
-                Long l2 = 60000L;
-                TimeoutConfig.validate(l2);
-                timeoutConfig.readTimeout = l2;
+                Long connectTimeout = 10000L;
+                TimeoutConfig.validate(connectTimeout);
+                timeoutConfig.connectTimeout = connectTimeout;
+                Long readTimeout = 60000L;
+                TimeoutConfig.validate(readTimeout);
+                timeoutConfig.readTimeout = readTimeout;
                 return Unit.INSTANCE;
             case 20:
                 return Unit.INSTANCE;
@@ -229,4 +180,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object splitAnnotatedRange(IndexedItem item) {
+        Object payload = item.payload;
+        RangeInfo range = payload instanceof RangeProvider ? ((RangeProvider) payload).getRange() : null;
+        if (range == null || (range.style == null && range.left == null && range.right == null && range.extra == null)) {
+            return CollectionUtils.listOf(new IndexedItem[]{item});
+        }
+        ParagraphStyleRun style = range.style;
+        if (style == null) {
+            style = new ParagraphStyleRun(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+        }
+        return CollectionUtils.listOf(new IndexedItem[]{item, new IndexedItem(item.start, item.end, style)});
+    }
+
+    private static SettingTriple restoreSettingTriple(List list) {
+        // Arguments evaluate left to right, so each element is fetched, null-checked and cast
+        // before the next one is read.
+        return new SettingTriple(
+                ((Integer) requireElement(list, 0)).intValue(),
+                ((Integer) requireElement(list, 1)).intValue(),
+                ((Boolean) requireElement(list, 2)).booleanValue());
+    }
+
+    private static Object requireElement(List list, int index) {
+        Object element = list.get(index);
+        element.getClass();
+        return element;
+    }
+
+    private static void syncTimer(StateHolder stateHolder) {
+        long previousTime = stateHolder.time;
+        Dispatcher dispatcher = stateHolder.dispatcher;
+        if (dispatcher != null) {
+            dispatcher.dispatch(stateHolder, NormalizedValue.ORDER, stateHolder.snapshot);
+        }
+        // Read again, because the dispatcher may have moved the time.
+        long currentTime = stateHolder.time;
+        if (previousTime == currentTime) {
+            return;
+        }
+        ProgressTracker tracker = stateHolder.tracker;
+        if (tracker == null) {
+            if (currentTime != 0) {
+                stateHolder.startTimer();
+            }
+            return;
+        }
+        if (tracker.deadline > currentTime) {
+            stateHolder.cancelTimer();
+            return;
+        }
+        tracker.lastSeen = currentTime;
+        if (tracker.pending == null) {
+            tracker.remaining = CollectionUtils.roundToLong((1.0d - tracker.curve.apply(0)) * stateHolder.time);
+        }
+    }
+
+    private static Object readRanges(SQLiteStatement statement) {
+        statement.getClass();
+        IntValueList values = new IntValueList();
+        while (statement.step()) {
+            values.add((int) statement.getLong(0));
+        }
+        return RangeUtils.toRanges(values);
+    }
 }
